The test phone reads the game's state by path: a static field, then fields below it ("field.field"). Two common needs are missing. A path cannot reach an array element, so tests fetch whole arrays and index them by hand. Writing is worse: `set` takes only a static field's name, so a field inside an object, or one element of an array such as `transitionArgs`, cannot be changed at all. Reading and writing should take the same paths, with array elements written as `name[i]`. Existing single-name and dotted paths must behave exactly as they do today.

Today `get` splits its path on dots. It reads the first name as a static field of the class named by `cls`, then walks each later name as a field of the value reached so far. `num` casts whatever `get` returns to a `Number`. `set` is not symmetric with either of them. It calls `field(type(cls), name).set(null, value)` on the whole string, so it can only assign a static field directly. A dotted path passed to `set` is looked up as one field name containing a dot and fails with `NoSuchFieldException`.

Arrays are the other gap. The game keeps much of its state in arrays: `transitionArgs` is read as an `int[]`, and `texts` holds byte arrays that `text` indexes with `Array.get`. A test that wants one element has to fetch and cast the whole array itself. A test that wants to plant a value in one slot cannot do it through `Phone` at all. Static arrays are usually fixed references, so assigning a new array is rarely right. Writing into the existing one is what a test wants.

I will add an index step to the path syntax. A step written `[i]` means element i of the array reached so far, and it can follow a field name directly, as in `transitionArgs[1]` or `field.field[2][0]`. Both `get` and `set` will parse paths the same way. `num` therefore gets indexing for free, and its doc comment will say so. Because `Array.get` wraps primitive elements, `num("GameCanvasMain", "transitionArgs[1]")` yields an `Integer` that the existing cast to `Number` accepts.

I parse with `path.replace("[", ".[").split("\\.")`. That turns `transitionArgs[1]` into the steps `transitionArgs` and `[1]`, and `a[2][0]` into `a`, `[2]`, `[0]`. I considered a character-by-character scanner, but the replace-and-split form keeps the existing dot split untouched for every path without brackets. Those paths produce exactly the same steps as before, which is what protects the current callers. A path of only a name, like `"meter"` or `"screenState"`, gives a single step. A dotted path like `"gameCanvas.foo"` gives the same two names the old `split` gave.

Walking a path moves into a small `step` helper. It takes an index step to `Array.get(value, index)` and any other step to `field(value.getClass(), step).get(value)`, the same call `get` makes now. `get` keeps its shape: the first step as a static field, then `step` for each later one. `isIndex` tests for a leading bracket. `index` requires the closing bracket and parses the number between, so a malformed step such as `[1` fails with a message naming it rather than a confusing field lookup. A non-numeric index like `[x]` fails in `Integer.parseInt` with `NumberFormatException`. That is loud enough for a test helper.

A path must begin with a static field, because there is nothing to index before one. `steps` checks for a first step that is an index, but the replace puts an empty step before a leading bracket, so such a path fails with `NoSuchFieldException` for a field named "". Before, such a path failed with `NoSuchFieldException` for a field named like `[1]`. No caller passes one, so only the message of an already failing call changes.

For `set`, a single step keeps today's exact call, `field(type(cls), steps[0]).set(null, value)`. So `Phone.set("GameCanvasMain", "hapticsOn", false)` and `stop`'s `set("GameCanvasMain", "screenState", -1)` behave as before. With more steps, `set` reads the static field, walks all but the last step to find the holder, and then writes into it. For an index step it uses `Array.set(holder, index, value)`, otherwise `field(holder.getClass(), last).set(holder, value)`. Both reflective setters unwrap a boxed value into a primitive slot and widen where Java allows. So `set("GameCanvasMain", "transitionArgs[0]", 5)` stores 5 into the `int[]`, and a `Boolean` goes into a `boolean` field. The parameter is renamed from `name` to `path`, which no caller can notice.

Two examples. `get("GameCanvasMain", "transitionArgs[1]")` today splits into the single name `transitionArgs[1]`, and `field` walks up the class chain without finding it, so it throws `NoSuchFieldException`. With the new parsing the steps are `transitionArgs` and `[1]`, and the result is the second element boxed as an `Integer`. `set("cMIDlet", "gameCanvas.someFlag", true)` today throws `NoSuchFieldException` for `gameCanvas.someFlag`. With the change it reads `gameCanvas` from `cMIDlet` and sets `someFlag` on that canvas object, searching its superclasses as `field` already does.

Edge cases. An out-of-range index throws `ArrayIndexOutOfBoundsException` from `Array.get` or `Array.set`, as a hand-written index would. Indexing something that is not an array throws `IllegalArgumentException` from `Array`. A null value partway along a path still ends in a `NullPointerException`, at `getClass()` for a field step exactly as `get` does today, or from `Array` for an index step. I am not adding a null guard, because that would change what existing failing calls throw. A trailing dot is dropped by `split`, and an empty step within a path becomes a lookup for a field named "", which fails with `NoSuchFieldException`.

`text` now does its own `Array.get` on `texts`. I will route it through the new path form, `get("GameCanvasMain", "texts[" + i + "]")`, so there is a single way of indexing into game state. The result is the same byte array decoded with ISO-8859-1, and a bad index still throws `ArrayIndexOutOfBoundsException`. `Array` stays imported because the helpers use it.

The class comment says state is read from the game's classes. Since `set` now reaches below static fields, I will amend it to say tests can also write that state. `get`'s doc comment will describe both kinds of step with examples in place of the bare "field.field" wording, and `set` will gain a comment saying it takes the same paths.

A test should pin the round trip on an element. It should read `transitionArgs[0]` with `num`, set it to another value through `set`, and read it back, then restore it. It should compare `Phone.text(6)` with a manual `Array.get` on `texts` to show `text` is unchanged. It should also check that a one-name `set` such as `hapticsOn` still reaches the static field. Since the phone runs the real MIDlet, such a test needs to start the game first, as the other tests already do through `start` or `toTitle`.

@@ -11,8 +11,8 @@
 
 /**
  * Starts the built MIDlet (target/game.jad) in MicroEmulator's Headless host, in this JVM, and
- * drives it as a user would: keys go to the canvas, state is read from the game's classes,
- * which MicroEmulator's MIDlet class loader loaded.
+ * drives it as a user would: keys go to the canvas, state is read from (and, where a test needs
+ * it, written to) the game's classes, which MicroEmulator's MIDlet class loader loaded.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
@@ -97,21 +97,42 @@
         return Class.forName(name, true, loader);
     }
 
-    /** A static field of one of the game's classes, or a path "field.field" below it. */
+    /**
+     * A static field of one of the game's classes, or a path below it. A step ".name" reads a
+     * field of the value reached so far, a step "[i]" element i of the array reached so far, as
+     * in "field.field", "field[1]" or "field.field[2][0]".
+     */
     public static Object get(String cls, String path) throws Exception {
-        String[] names = path.split("\\.");
-        Object value = field(type(cls), names[0]).get(null);
-        for (int i = 1; i < names.length; i++)
-            value = field(value.getClass(), names[i]).get(value);
+        String[] steps = steps(path);
+        Object value = field(type(cls), steps[0]).get(null);
+        for (int i = 1; i < steps.length; i++)
+            value = step(value, steps[i]);
         return value;
     }
 
+    /** The number at a path as get reads it, also an element of an int or byte array. */
     public static int num(String cls, String path) throws Exception {
         return ((Number) get(cls, path)).intValue();
     }
 
-    public static void set(String cls, String name, Object value) throws Exception {
-        field(type(cls), name).set(null, value);
+    /**
+     * Sets what a path, as get reads it, ends in: a static field, a field of an object below it
+     * or an element of an array below it. A primitive field or element takes the wrapped value.
+     */
+    public static void set(String cls, String path, Object value) throws Exception {
+        String[] steps = steps(path);
+        if (steps.length == 1) {
+            field(type(cls), steps[0]).set(null, value);
+            return;
+        }
+        Object holder = field(type(cls), steps[0]).get(null);
+        for (int i = 1; i < steps.length - 1; i++)
+            holder = step(holder, steps[i]);
+        String last = steps[steps.length - 1];
+        if (isIndex(last))
+            Array.set(holder, index(last), value);
+        else
+            field(holder.getClass(), last).set(holder, value);
     }
 
     public static int state() throws Exception {
@@ -142,9 +163,34 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The steps of a path: field names, and "[i]" for array elements. */
+    private static String[] steps(String path) {
+        String[] steps = path.replace("[", ".[").split("\\.");
+        if (steps.length > 0 && isIndex(steps[0]))
+            throw new IllegalArgumentException("a path starts with a static field: " + path);
+        return steps;
+    }
+
+    /** One step down a path from value: an element of an array or a field of an object. */
+    private static Object step(Object value, String step) throws Exception {
+        if (isIndex(step))
+            return Array.get(value, index(step));
+        return field(value.getClass(), step).get(value);
+    }
+
+    private static boolean isIndex(String step) {
+        return step.startsWith("[");
+    }
+
+    private static int index(String step) {
+        if (!step.endsWith("]"))
+            throw new IllegalArgumentException("no ] after " + step);
+        return Integer.parseInt(step.substring(1, step.length() - 1).trim());
+    }
+
     /** The text entry i of the loaded group, as the player reads it. */
     public static String text(int i) throws Exception {
-        return new String((byte[]) Array.get(get("GameCanvasMain", "texts"), i), "ISO-8859-1");
+        return new String((byte[]) get("GameCanvasMain", "texts[" + i + "]"), "ISO-8859-1");
     }
 
     /** Holds a key for a few frames, so the game loop sees it pressed once. */
